The celerity cooking tests read and fill in widgets in two styles. Rows of the list and of the fire list go through the short `text(view, id)` helper. The editor, the fire screen and the delete confirmation dialog are read with inline casts followed by `getText().toString()`, and the title field is filled through inline `EditText` casts. Every screen read should use the same short form as the rows, and filling the title should be equally short. The aim is that the assertions read as plain statements of what each screen shows. Every check and every expected value stays as it is.

The file already has a small helper, `text(View v, int id)`. It casts the found view to `TextView` and returns its text as a string. The list rows and the fire rows use it, so checks like the one on the first row's `celerity_guide_title` read cleanly. The helper takes a `View`, though, and the editor, the fire screen and the confirm dialog are not views. Wherever the tests read something off a whole screen, they fall back to the long form.

Reads of that kind are `((EditText) editor.findViewById(R.id.edt_title)).getText().toString()`, `((TextView) confirm.findViewById(R.id.dialog_text)).getText().toString()`, and the two reads of `modeText` and `powerText` on the fire screen. Typing a title is always `((EditText) x.findViewById(R.id.edt_title)).setText(...)`. That happens once in the edit flow, once in the new-program flow, and once inside the loop of the backend-down test.

The casts carry no information for the reader. The expected string sits at the left of the `assertEquals` and the interesting part is the id, but the id is buried in the middle of the expression. The same widget is also described two ways depending on whether it sits in a row or on a screen. In the edit flow, the assertion and the `setText` on the next line each repeat the full `editor.findViewById` cast. That is the awkward idiom I want to replace.

I will keep the existing `text(View, int)` and add overloads beside it. One overload takes an `Activity`, the other takes an `android.app.Dialog`, and both take the id and return the text. I will also add a `type(Activity, int, String)` helper that sets the text of the field with that id.

`Activity`, `View` and `Dialog` are unrelated types, so Java resolves each call without ambiguity. Every existing call with a row view, such as `text(fires.getChildAt(0), R.id.txt_fire)`, keeps binding to the `View` overload it uses today.

I considered two alternatives. The first is to pass `screen.getWindow().getDecorView()` into the existing helper. That moves the noise from the cast to the window lookup, and the dialog would need the same treatment. The second is the generic `findViewById` with an explicit type argument, such as `editor.<EditText>findViewById(...)`. It avoids the cast but still leaves the `getText().toString()` tail, and the type argument inside a call chain is no easier to read than the cast.

Overloads named like the helper the rows already use let every read in the file take one shape: `text(where, id)`. For the dialog overload I keep the fully qualified `android.app.Dialog`, since the test body already writes the type that way. That avoids touching the imports for a single parameter type.

The overloads cast to `TextView` even where the widget is an `EditText`. That works because `EditText` is a `TextView`. Its `getText()` returns an `Editable`, whose `toString()` is the typed content, so reading `edt_title` on the editor gives exactly what the old `EditText` cast gave.

The `type` helper keeps the `EditText` cast, because `setText` on the field is what the tests rely on. Nothing in the tests depends on a `TextView`-only path. This keeps the `EditText` import in use, and `TextView` stays in use through the helpers.

Take the edit flow as an example. The program was saved with the title "早餐粥". Today the assertion casts `editor.findViewById(R.id.edt_title)` and compares "早餐粥" with its text. With the overload, `text(editor, R.id.edt_title)` performs the same `findViewById` on the same activity and returns the same "早餐粥". Then `type(editor, R.id.edt_title, "小米粥")` puts "小米粥" into the field just as the inline `setText` did. The save that follows still writes "小米粥" to the same guide id, and the later assertion on `backend.servant.guides` is unaffected.

On the fire screen, after the bake layout is clicked, `text(fireScreen, R.id.modeText)` returns "烧烤". After `turnDialUp` on the power circle, `text(fireScreen, R.id.powerText)` returns "50". These are the same two values the old cast chains compared against. The comment between those lines, about the dial pressed at its top giving half power, stays true and stays where it is.

For the delete confirmation, `text(confirm, R.id.dialog_text)` looks the id up on the dialog exactly as `confirm.findViewById` did. So the expected "是否删除该快捷烹饪?" is compared against the same text.

There are edge cases. If a view were missing, the old inline cast threw a `NullPointerException` inside the test body. The helper throws the same exception one frame deeper. The failure stays a failure at the same assertion, so no check becomes looser. I deliberately add no extra null handling, because that would change what a missing view looks like to the test.

In the backend-down loop, `type(add, R.id.edt_title, "煮鸡蛋")` runs on the editor started for both the edit and the add button. That matches the current `setText` on `add`. The later save still fails with the connect toast and the editor still stays open. None of the waits on `toast()` move.

Apart from the new helpers, the four screen reads and the three title writes, no other code changes. Every expected string, every `idleUntil` condition, the request code 240 check, the saved fires checks and the broadcast check stay as they are. The only visible difference is that each screen-level read now names the screen and the id, as the row reads already do. What I want the tests to keep pinning down is exactly what they pin down now: the shown title, mode, power and dialog text, and the typed titles that reach the backend.

@@ -66,6 +66,24 @@
 	static String text(View v, int id)
 	{
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The text shown by the view with the given id on a screen, text fields included. */
+	static String text(Activity screen, int id)
+	{
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The text shown by the view with the given id in a dialog. */
+	static String text(android.app.Dialog dialog, int id)
+	{
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Types the value into the text field with the given id, replacing what it held. */
+	static void type(Activity screen, int id, String value)
+	{
+		((EditText) screen.findViewById(id)).setText(value);
 	}
 
 	static String toast()
@@ -99,8 +117,8 @@
 		idleUntil(() -> fires.getChildCount() == 1);
 		assertEquals("300火力", text(fires.getChildAt(0), R.id.txt_fire));
 		assertEquals("60秒", text(fires.getChildAt(0), R.id.txt_duration));
-		assertEquals("早餐粥", ((EditText) editor.findViewById(R.id.edt_title)).getText().toString());
-		((EditText) editor.findViewById(R.id.edt_title)).setText("小米粥");
+		assertEquals("早餐粥", text(editor, R.id.edt_title));
+		type(editor, R.id.edt_title, "小米粥");
 		editor.findViewById(R.id.btn_save).performClick();
 		// Saving an edit closes the editor once the backend answers.
 		idleUntil(editor::isFinishing);
@@ -116,7 +134,7 @@
 		// delete after the confirm
 		row(screen, 1).findViewById(R.id.celerity_delete_guide_button).performClick();
 		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("是否删除该快捷烹饪?", ((TextView) confirm.findViewById(R.id.dialog_text)).getText().toString());
+		assertEquals("是否删除该快捷烹饪?", text(confirm, R.id.dialog_text));
 		confirm.findViewById(R.id.main_dialog_ok).performClick();
 		// Waits for both the backend delete and the closing of the dialog.
 		idleUntil(() -> !backend.servant.guides.containsKey(porridge.id) && !confirm.isShowing());
@@ -144,10 +162,10 @@
 		assertEquals(240, request.requestCode);
 		CelerityCookFireActivity fireScreen = start(request.intent);
 		fireScreen.findViewById(R.id.bakeLayout).performClick();
-		assertEquals("烧烤", ((TextView) fireScreen.findViewById(R.id.modeText)).getText().toString());
+		assertEquals("烧烤", text(fireScreen, R.id.modeText));
 		// The dial is pressed at its top, which gives half power: 50.
 		CookActivityTest.turnDialUp(fireScreen.findViewById(R.id.PowerCircle));
-		assertEquals("50", ((TextView) fireScreen.findViewById(R.id.powerText)).getText().toString());
+		assertEquals("50", text(fireScreen, R.id.powerText));
 		fireScreen.findViewById(R.id.btn_confirm_celerity_cook_fire).performClick();
 		// The time is still zero, so the confirm is refused and the fire screen stays open.
 		assertEquals("火力和时间不得为0", toast());
@@ -187,7 +205,7 @@
 		// Removing the middle fire of 700 leaves the fires of 50 and 900, in their order.
 		assertEquals("900火力", text(fires.getChildAt(1), R.id.txt_fire));
 
-		((EditText) add.findViewById(R.id.edt_title)).setText("快手烤翅");
+		type(add, R.id.edt_title, "快手烤翅");
 		add.findViewById(R.id.btn_save).performClick();
 		idleUntil(add::isFinishing);
 		GuideEx saved = backend.servant.guides.values().stream().filter(g -> g.guideInfo.title.equals("快手烤翅")).findFirst().get();
@@ -237,7 +255,7 @@
 				assertEquals("无法连接服务器，请检查网络", toast());
 				ShadowToast.reset();
 			}
-			((EditText) add.findViewById(R.id.edt_title)).setText("煮鸡蛋");
+			type(add, R.id.edt_title, "煮鸡蛋");
 			Fire fire = new Fire();
 			fire.power = 100;
 			fire.duration = 60;
